The verse grid's tap handler is one long anonymous block. It recasts `getActivity()` to `PilihAyatActivity` at every step: reading `lastOpen`, handing it back, building the preference string. It also calls `getActivity()` afresh for the intent, the preferences, the result and `finish`. The same cast also appears in `onCreate` and `onCreateView`.

This makes the "verse chosen" flow hard to read and easy to get wrong when touched. I'd like it to read as one named step that deals with the hosting activity once. Behaviour must stay exactly the same: the same order of reads and writes, the same extras, preferences and result.

Today a tap on a cell runs the whole "verse chosen" flow inline in the `onItemClick` of an anonymous listener inside `onCreateView`. It reads the label, re-reads `lastOpen` from the activity and sets `lastOpen[2]` to the label. It then takes the starting Intent, reads the old `lastOpen` through `TinyDB` with the "Mat;1;1" default and puts it as "oldLastOpen". After that it hands the array back with `setTempLastOpen`, writes `getTempLastOpenStr()` to the preferences with `apply`, sets `RESULT_OK` and finishes.

Along the way it writes `((PilihAyatActivity) getActivity())` three times and plain `getActivity()` five more times. Some of these sit inside one very long preferences line that has a second cast nested inside it. `onCreate` and `onCreateView` each repeat the same cast for `getTempLastOpen`, and `onCreateView` does it once more for `setTabFragmentPilihAyat`.

The cause is simply that nothing names "the hosting `PilihAyatActivity`". Every caller spells out the cast, and the click logic has no name of its own because it lives inside the listener. Reading the flow means mentally filtering out the casts. The nested cast inside the `putString` argument is the kind of line where a slip, such as writing the field instead of the activity's current string, is easy to miss.

I want two things. The first is a small private accessor that returns `getActivity()` cast to `PilihAyatActivity`. `onCreate`, `onCreateView` and the click flow all use it.

The second is a private method that takes the tapped label and performs the whole save-and-finish sequence. Inside it I take the activity once into a local and use that local for every step. The listener shrinks to finding the `GridViewItem` and passing its text on.

The code suggests another option: cache the activity in a field during `onAttach` or `onCreate`. I don't want that. The fragment can be rebuilt by the system, which is exactly why `onCreateView` already re-reads `lastOpen`, and a stored activity reference would outlive a detach.

A per-call accessor keeps today's semantics of asking the fragment for its current activity. The local inside the new method only spans one synchronous click on the main thread. During that span `getActivity()` cannot change, so eight separate calls and one local give the same object.

I also considered folding the `lastOpen` reads into the accessor's callers more aggressively. For example, I could have a helper that both fetches and assigns the field. But the read in `onCreateView` and the read at tap time each carry their own comment about why they happen at that moment. Merging them would hide those reasons, so each read stays where it is and just uses the accessor.

Order matters and must be preserved exactly. The `TinyDB` read of "lastOpen" has to happen before the preferences write, otherwise "oldLastOpen" would carry the new value. `setTempLastOpen` has to happen before `getTempLastOpenStr` is called for the write. The new method keeps that sequence line for line: re-read, assign index 2, get intent, read old value, put extra, set temp, write prefs, set result, finish. The existing comments move with their lines.

`TinyDB` and `getSharedPreferences` now receive the `PilihAyatActivity` local instead of `getActivity()`. That is the same instance, and both still get a `Context`. If the fragment were ever hosted by a different activity, the cast would still throw `ClassCastException` at the same first use as now, so failure behaviour does not change either.

Take an example where the activity's temp array is {"Mat", "1", "1"} and nothing is stored under "lastOpen" yet, and the user taps the cell labelled "5". Today `lastOpen` becomes {"Mat", "1", "5"}, the result intent gets "oldLastOpen" = "Mat;1;1", the array is handed back, the preference holds whatever `getTempLastOpenStr()` returns for it, and the activity finishes with `RESULT_OK`.

With the new lines, the method receives "5" and produces exactly the same array, extra, preference value and result. Now take a second tap scenario where `FragmentPilihBab` has meanwhile passed {"Yoh", "3", "1"} to `setTempLastOpen`, and a value "Mat;1;1" is already stored. A tap on "16" gives {"Yoh", "3", "16"} with "oldLastOpen" = "Mat;1;1" under both versions, because the method still re-reads from the activity rather than trusting the field.

Nothing visible to other classes changes. `updateDataGrid`, both constructors and `test` keep their signatures. `FragmentPilihBab` still finds the fragment by the tag registered in `onCreateView` and calls `updateDataGrid`, and `PilihAyatActivity` still builds it with `new FragmentPilihAyat(pager, ab)`. The new accessor and method are private.

A test worth having, probably with Robolectric, hosts the fragment in `PilihAyatActivity` with a known temp array and clicks a grid cell. It should then assert four things: `lastOpen[2]` equals the label, the result code is `RESULT_OK`, the result intent's "oldLastOpen" equals the previously stored preference or "Mat;1;1" when none exists, and the stored "lastOpen" preference equals `getTempLastOpenStr()`. That pins the ordering that this restructuring must not disturb.

@@ -56,12 +56,19 @@
         this.ab = ab;
     }
 
+    /**
+     * The hosting activity, which owns lastOpen and the fragment tags.
+     */
+    private PilihAyatActivity pilihAyatActivity() {
+        return (PilihAyatActivity) getActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        lastOpen = ((PilihAyatActivity) getActivity()).getTempLastOpen();
+        lastOpen = pilihAyatActivity().getTempLastOpen();
     }
 
     @Override
@@ -92,8 +99,8 @@
         // FragmentManager.
         String fragmentPilihAyatTag = getTag();
         // A fragment the system rebuilt got onCreate before the activity had read lastOpen.
-        lastOpen = ((PilihAyatActivity) getActivity()).getTempLastOpen();
-        ((PilihAyatActivity) getActivity()).setTabFragmentPilihAyat(fragmentPilihAyatTag);
+        lastOpen = pilihAyatActivity().getTempLastOpen();
+        pilihAyatActivity().setTabFragmentPilihAyat(fragmentPilihAyatTag);
 
         rootView = inflater.inflate(R.layout.layout_fragmentpilihbab, container, false);
         gv = (GridView) rootView.findViewById(R.id.gridBab);
@@ -108,36 +115,41 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The cell's label is the value used; position i is never used to index mItems.
                 GridViewItem item = view.findViewById(R.id.text_row_grid);
-
-                String namaNoAyat = item.getText().toString();
-                // Read again from the activity instead of the field, since FragmentPilihBab may
-                // have passed a different array to setTempLastOpen after onCreateView.
-                lastOpen = ((PilihAyatActivity) getActivity()).getTempLastOpen();
-                // Tapping a cell labelled "5" sets lastOpen[2] to "5", while lastOpen[0] and
-                // lastOpen[1] stay as they were.
-                lastOpen[2] = namaNoAyat;
-
-                // The Intent that started the activity is reused as the result, with an added
-                // "oldLastOpen" extra. TinyDB is read before the preferences write below and
-                // returns "Mat;1;1" when no "lastOpen" value is stored.
-                Intent intent = getActivity().getIntent();
-                String oldLastOpen =
-                        new TinyDB(getActivity()).getString("lastOpen", "Mat;1;1");
-                intent.putExtra("oldLastOpen", oldLastOpen);
-
-                ((PilihAyatActivity) getActivity()).setTempLastOpen(lastOpen);
-
-
-
-                // Saves the string form of the array just handed to setTempLastOpen. apply writes
-                // to disk in the background, so finish does not wait for it.
-                getActivity().getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("lastOpen", ((PilihAyatActivity) getActivity()).getTempLastOpenStr()).apply();
-                // Set result and finish this Activity
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                simpanAyatTerpilih(item.getText().toString());
             }
         });
         return rootView;
+    }
+
+    /**
+     * Writes the tapped label into lastOpen[2], saves the result under "lastOpen" in the app
+     * preferences and finishes the activity with RESULT_OK.
+     */
+    private void simpanAyatTerpilih(String namaNoAyat) {
+        PilihAyatActivity activity = pilihAyatActivity();
+        // Read again from the activity instead of the field, since FragmentPilihBab may
+        // have passed a different array to setTempLastOpen after onCreateView.
+        lastOpen = activity.getTempLastOpen();
+        // Tapping a cell labelled "5" sets lastOpen[2] to "5", while lastOpen[0] and
+        // lastOpen[1] stay as they were.
+        lastOpen[2] = namaNoAyat;
+
+        // The Intent that started the activity is reused as the result, with an added
+        // "oldLastOpen" extra. TinyDB is read before the preferences write below and
+        // returns "Mat;1;1" when no "lastOpen" value is stored.
+        Intent intent = activity.getIntent();
+        String oldLastOpen = new TinyDB(activity).getString("lastOpen", "Mat;1;1");
+        intent.putExtra("oldLastOpen", oldLastOpen);
+
+        activity.setTempLastOpen(lastOpen);
+
+        // Saves the string form of the array just handed to setTempLastOpen. apply writes
+        // to disk in the background, so finish does not wait for it.
+        activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("lastOpen", activity.getTempLastOpenStr()).apply();
+        // Set result and finish this Activity
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
